Every keystroke in the search bar reaches the listener as its own search at once, so typing a three-letter word starts three searches, two of them for text the user has already moved past. A screen with costly searches should be able to ask for a pause with setSearchDelay, in milliseconds, so that typed text is searched only once typing rests. Emptying the field, text set through setSearchText and the keyboard's search key must not wait, and no search may arrive after the bar has left its window. Screens that set no delay keep today's behaviour.

The text watcher in this view calls onSearchStart straight from afterTextChanged whenever a listener is set. There is nothing between the keystroke and the listener: each inserted or deleted character is a search of its own. What a listener does with it is outside this class, but for a contact or organization search it is probably a database query or a request, and the intermediate ones are wasted as soon as the next key is pressed.

Take someone typing "job" with a key at 0, 100 and 200 milliseconds. Today the listener gets onSearchStart("j"), onSearchStart("jo") and onSearchStart("job"), each at the moment of its key. With a delay of 300 set, the first two are replaced before their time is up, and only onSearchStart("job") arrives, at about 500 milliseconds.

I could leave this to each listener, but the listener only receives a string. It cannot tell typed text from text a screen put there through setSearchText, and each screen would need its own timer and its own cleanup. The bar knows where the text comes from and when its window goes away, so the wait belongs here.

The delay has to be opt-in. SelectCountryActivity uses the same bar as SearchActivity, and filtering a list of countries is probably cheap enough that an instant reaction is better. So searchDelay starts at 0, and the condition for waiting is searchDelay > 0. With the default, startSearch goes straight to the listener from inside the watcher, with the same string as before. A negative value fails the same comparison and therefore also means no wait, which saves a separate check.

For the timer I use the view's own postDelayed and removeCallbacks rather than a Handler. That keeps everything on the main thread, where the watcher runs anyway, and needs no new import. One Runnable instance is kept in a field, because removeCallbacks needs the same object that was posted. A boolean, searchWaiting, records whether a search is outstanding, since the other paths need to know whether there is anything to bring forward.

Not every change should wait. An emptied field usually means the user wants the old results gone, so a zero-length text is reported immediately even with a delay. This also keeps the order the class comment promises: the clear control empties the field and then reports onClearButtonClick. If "" waited, the listener would see the click first and a search for nothing some time later. Because startSearch drops any waiting search before it does anything else, clearing right after typing "job" gives onSearchStart("") and no late search for "job".

Text set by a screen is deliberate and complete, so there is no typing to wait out. SearchActivity puts a history record into the field this way, and a user who picks one should not sit through the pause. setText fires the watcher synchronously, so by the time setSearchText has placed the cursor, a search may be waiting; flushing it there reports it before the method returns. I prefer that to a flag around setText saying that the text comes from code, since such a flag has to be reset reliably if the listener sets text again from its callback. Without a delay nothing is waiting at that point, and the report still comes from the watcher, before the cursor is moved.

The keyboard's search key is the other impatient case. Suppose the user types "job" as above and presses search at 250 milliseconds. Today the listener already has "job" and then gets onSoftSearchKeyClick. With a delay and no further care, it would get the key first and the search at 500, so whatever it does on the key would work from stale results. Flushing before the callback restores the order: onSearchStart("job"), then onSoftSearchKeyClick, both at 250, and nothing at 500. If the pause has already passed, the flush finds nothing waiting and only the key is reported.

The flush reads the text from the field instead of remembering the string that was scheduled. Every change goes through the watcher and replaces the waiting search, so the field's content is the text the wait belongs to. One field fewer means one thing fewer to keep in step.

A delayed callback brings a lifetime problem the direct call does not have: it can fire after the screen is gone. I drop the waiting search in onDetachedFromWindow. Reporting it there would be worse than losing it, since the listener would be starting work for a screen that is closing. The cost is that a bar detached in mid-pause and attached again does not search its text until the next change, which I accept.

The listener can change too. startSearch returns before scheduling when no listener is set, so text entered earlier is not saved up and delivered to a listener that arrives afterwards. If the listener is replaced during a pause, the search goes to whichever one is set when the pause ends, and the flush checks for null again because it may have been removed in between. Changing the delay during a pause leaves the search already posted on its old schedule; only later changes use the new value.

The comments need to follow. The class description says that every change starts a search, which is no longer the whole truth once a delay is set, and the comment on setSearchText likens it to typing, which is exactly where the two now part. One limit remains: a screen that writes through getEditText() instead of setSearchText looks like typing to the watcher and waits. SearchActivity uses getEditText() to set a hint, which does not touch the text.

Tests should pin the default first: with no delay, typing "job" gives three calls at once, in order. With a delay of 300 they should advance the main looper and expect a single "job", then cover the immediate cases: clearing gives "" before the click, setSearchText reports before it returns, and the search key reports the text before the key and leaves nothing to fire later. A last case detaches the bar during the pause and expects silence after the time has passed.

@@ -23,7 +23,8 @@
 
 /**
  * The search field of the search screens: every change of the text, an emptied one included,
- * starts a search through the SearchBarListener; the clear control empties the field and then
+ * starts a search through the SearchBarListener, unless setSearchDelay makes typed text wait for
+ * a pause in the typing; the clear control empties the field and then
  * reports onClearButtonClick; the keyboard's search key reports onSoftSearchKeyClick.
  */
 public class SearchBarView extends LinearLayout {
@@ -34,6 +35,20 @@
      * Optional, and null until setSearchBarListener is called.
      */
     private SearchBarListener searchBarListener;
+    /**
+     * How long typed text rests before it is searched, in milliseconds; 0 searches at once.
+     */
+    private long searchDelay;
+    /**
+     * True while typed text has not been reported to the listener yet.
+     */
+    private boolean searchWaiting;
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushWaitingSearch();
+        }
+    };
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,11 +70,9 @@
                 // The clear control shows only while there is text; this runs for every change,
                 // including changes set from code.
                 clearButton.setVisibility(s.length() > 0 ? VISIBLE : GONE);
-                if (searchBarListener != null) {
-                    // The empty string is reported too, for example after clearing, so a listener
-                    // gets a search for "" as well.
-                    searchBarListener.onSearchStart(s.toString());
-                }
+                // The empty string is reported too, for example after clearing, so a listener
+                // gets a search for "" as well.
+                startSearch(s.toString());
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -70,6 +83,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
+                // The listener gets the search for the typed text before it hears of the key.
+                flushWaitingSearch();
                 if (searchBarListener != null) {
                     searchBarListener.onSoftSearchKeyClick();
                 }
@@ -93,19 +108,31 @@
         this.searchBarListener = searchBarListener;
     }
 
+    /**
+     * Makes typed text wait until it has not changed for the given time before onSearchStart is
+     * called; 0 or less, the default, reports every change at once. An emptied field, text from
+     * setSearchText and the keyboard's search key never wait. A search that is already waiting
+     * keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = delayMillis;
+    }
+
     public void setSearchHint(String hint) {
         editText.setHint(hint);
     }
 
     /**
      * Puts the text in the field (null empties it), with the cursor at its end; like typing, this
-     * starts a search.
+     * starts a search, but one that never waits for the search delay.
      */
     public void setSearchText(String text) {
         editText.setText(text);
         // The cursor is placed after setText so it lands at the end of the new text; length() is 0
         // after a null text.
         editText.setSelection(editText.length());
+        // With a search delay the watcher has only scheduled the search.
+        flushWaitingSearch();
     }
 
     public boolean isSearchTextEmpty() {
@@ -120,4 +147,43 @@
         // An empty string, not null, so the watcher reports "" to onSearchStart.
         editText.setText("");
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away gets no late search.
+        dropWaitingSearch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startSearch(String text) {
+        // The new text replaces the one that is still waiting.
+        dropWaitingSearch();
+        if (searchBarListener == null) {
+            return;
+        }
+        if (searchDelay > 0 && text.length() > 0) {
+            searchWaiting = true;
+            postDelayed(waitingSearch, searchDelay);
+        } else {
+            searchBarListener.onSearchStart(text);
+        }
+    }
+
+    /**
+     * Reports the waiting search now; does nothing when none is waiting.
+     */
+    private void flushWaitingSearch() {
+        if (!searchWaiting) {
+            return;
+        }
+        dropWaitingSearch();
+        if (searchBarListener != null) {
+            searchBarListener.onSearchStart(editText.getText().toString());
+        }
+    }
+
+    private void dropWaitingSearch() {
+        searchWaiting = false;
+        removeCallbacks(waitingSearch);
+    }
 }
